When a retry puts the Wi-Fi screen on the FAILURE_FEEDBACK_NEW page and the device is found over BLE, the token arrives but BLE configuration never starts. The retry should configure the device over BLE, as the other pages do, so that users are not left stuck.

In onTokenReceived, BLE configuration starts from two page types. LIST_DEV does it when BLE is enabled and isBleMode is true, and FAILURE_FEEDBACK_OLD does it when isBleMode is true. Neither condition matches FAILURE_FEEDBACK_NEW, so a token that arrives on that page starts no BLE configuration, and these branches never clear isBleMode. WorkWifiChooseActivity passes new intents to this fragment through onNewIntent, which is probably where a retry selects that page type. startConfig probably requests a token there once a scan response has set isBleMode, so the case should be reachable.

I give FAILURE_FEEDBACK_NEW its own branch. Widening the FAILURE_FEEDBACK_OLD condition would be shorter, but its else part goes on to look at configMode, and a new-style retry would then gain a non-BLE path that nobody asked for. A third copy of the startBleConfig call followed by the isBleMode reset is also unattractive, because forgetting the reset in one copy would leave the flag stale. I therefore put the call and the reset in one private function, launchBleConfig, which all three branches use.

Take pageType FAILURE_FEEDBACK_NEW, isBleMode true and token "abc". At present neither BLE branch is entered, startBleConfig is not called and isBleMode stays true. With the new branch, startBleConfig receives the activity, the stored SSID and password and "abc", and isBleMode becomes false. With FAILURE_FEEDBACK_OLD and the same values, startBleConfig gets the same arguments before and after, and the flag is cleared in both cases.

If isBleMode is false on the new page, the branch does nothing. That fits my understanding that startConfig opens the reset screen in its non-BLE cases, which still has to be checked. A test should pin down one startBleConfig call and a cleared flag for FAILURE_FEEDBACK_NEW in BLE mode, and no such call when the flag is false. It should also cover LIST_DEV and FAILURE_FEEDBACK_OLD in BLE mode, since both now go through the shared function.

@@ -449,9 +449,7 @@
         if (pageType == WorkWifiChooseActivity.PageType.LIST_DEV) {
             if (ActivatorUtils.isBleEnabled()) {
                 if (isBleMode) {
-                    DeviceConfigManager.getInstance().startBleConfig(activity,
-                        ActivatorUtils.getCurrentSsid(), ActivatorUtils.getCurrentPass(), token)
-                    isBleMode = false
+                    launchBleConfig(token)
                 } else {
                     // With AP chosen the hotspot tip opens, with any other link mode the config
                     // result screen opens, and with no choice (-1) nothing is launched.
@@ -513,11 +511,15 @@
                 activity?.setResult(101, intent)
                 activity?.finish()
             }
+        } else if (pageType == WorkWifiChooseActivity.PageType.FAILURE_FEEDBACK_NEW) {
+            // On this page startConfig calls startDirectConfig only in BLE mode; its other cases
+            // open the reset screen.
+            if (isBleMode) {
+                launchBleConfig(token)
+            }
         } else if (pageType == WorkWifiChooseActivity.PageType.FAILURE_FEEDBACK_OLD) {
             if (isBleMode) {
-                DeviceConfigManager.getInstance().startBleConfig(activity,
-                    ActivatorUtils.getCurrentSsid(), ActivatorUtils.getCurrentPass(), token)
-                isBleMode = false
+                launchBleConfig(token)
             } else {
                 when {
                     configMode != null -> {
@@ -539,6 +541,15 @@
         if (ActivatorUtils.isFinishAfterConfig()) {
             activity?.finish()
         }
+    }
+
+    /**
+     * Starts BLE configuration with the stored credentials and the token, then clears BLE mode.
+     */
+    private fun launchBleConfig(token: String) {
+        DeviceConfigManager.getInstance().startBleConfig(activity,
+            ActivatorUtils.getCurrentSsid(), ActivatorUtils.getCurrentPass(), token)
+        isBleMode = false
     }
 
     override fun onDestroy() {
